When a delivery schedule is written to a Parcel, the write flags it receives stop there: its availability entries and the entries of all seven day lists are always told the flags are 0. The schedule also always reports that it has no special contents, whatever its entries say about themselves. An entry therefore cannot tell a return-value write from an ordinary one, and anything it declares is lost. Entries should receive the flags the schedule was given, and the schedule's reported contents should include theirs. The order and layout of the parcelled data must stay exactly as it is.

The schedule parcels itself by hand, and its writeToParcel receives a flags argument that it never uses. Every nested entry, whether it comes from availabilitySchedule or from one of the day lists fri, mon, sat, sun, thu, tue and wed, is written with it.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller said, so the purpose of the write is known to the outer object and hidden from everything inside it.

The flags are part of the Parcelable contract. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is being returned from a call, and an implementation may release resources at that point. A container that is handed this flag is expected to hand it on, because it cannot judge whether its children care. Whether any of the entry types acts on the flag today has to be checked in those classes; most probably they are plain data and ignore it. That makes this a latent fault, but it is still a wrong answer given to the children.

describeContents has the same flaw in the other direction. It returns a fixed 0, and its comment says that no special contents such as file descriptors are flagged. That is right for the schedule's own strings and numbers, but the method also speaks for the entries it carries, and it never asks them. If one of them reports CONTENTS_FILE_DESCRIPTOR, the schedule denies it. I treat both as one problem: the schedule does not pass the parcelling contract through to its nested entries.

Take a schedule with one entry in fri and friOpen equal to 1, written with flags 1. At present the parcel gets the size 1, then the entry is called with flags 0, then friOpen is written as 1. Afterwards the parcel still gets the size 1, the entry and the 1 in that order, but the entry is called with flags 1. For describeContents, suppose that same entry answers 1: the schedule returns 0 today and returns 1 afterwards. With every list empty it returns 0 both before and after.

The smallest repair is to swap the literal for flags in eight places. It would work, but the same loop is spelled out eight times, which is how one wrong literal came to be repeated everywhere, and a ninth list would invite a copy of it. I prefer one private helper, writeEntries, that writes the size and then each entry with the flags it is given. The rule then lives in one spot, and the remark about why the size goes first moves there, since it holds for every list and not just the first.

I also consider the platform's own list writers, such as writeTypedList, and reject them. They use their own layout, with a marker in front of each element, so the bytes would no longer match what the private Parcel constructor expects. The comment at the top of the class says that both sides must stay in lockstep, and each list travels as a size followed by its elements. The helper keeps exactly that layout, so the reading side needs no change at all.

The helper takes List<Parcelable>. Kotlin's List is covariant, so lists of the different entry types can be passed without casts, provided each type implements Parcelable. They already offer writeToParcel with a parcel and flags, so that is almost certainly the case, and the compiler will settle it. The open values stay as separate writeInt calls between the helper calls, because each one has to follow its own day's list.

For describeContents I gather the eight lists, flatten them and combine the entries' answers with a bitwise or, starting from 0. The result is a bit mask, so adding the values would be wrong: two entries that both answer 1 must give 1, not 2. The dates and the plain fields contribute nothing, so they do not take part. The method's comment no longer holds once this is in place, so it has to be reworded, and the class comment gains a sentence about both rules.

Callers see little difference. DemandDeliveryPageResponse writes its schedule with flags 0, so entries reached by that route keep getting 0, and the data it writes for the schedule is the same. Passing real flags on from there would be a separate matter in that class. It also calls DefaultScheduleData.CREATOR, which stays as it is. The visible effects are limited to writes that hand the schedule nonzero flags and to entries that report contents of their own.

A test should pin down a round trip of a schedule with entries in several lists and distinct open values, to prove that the layout has not moved. A second one should write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE and check that the entries receive it, in availabilitySchedule as well as in a day list, if the entry types can be mocked. A third should cover describeContents: 0 for the default schedule, and 1 when one or two entries report 1.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must stay in lockstep. Each list travels as a
  * size followed by its elements, each day's open value follows that day's list, and the boolean
  * travels as an int. The framework rebuilds instances through CREATOR, which calls the private
- * constructor.
+ * constructor. Nested entries are written with the flags this class receives, and the contents
+ * they report are part of what describeContents returns.
  */
 package com.kotlin.mNative.demanddelivery.home.model
 
@@ -100,53 +101,40 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(app_schedule_status)
-		// The size goes first so the reader knows how many elements follow: a size of 2 is
-		// followed by two entries.
-		parcel.writeInt(availabilitySchedule.size)
-		availabilitySchedule.forEach {
-			it.writeToParcel(parcel, 0)
-		}
+		writeEntries(parcel, availabilitySchedule, flags)
 		parcel.writeString(configSlotHours)
 		parcel.writeString(configSlotMinutes)
 		parcel.writeString(configSlotPreparation)
 		// true is written as 1 and false as 0, and the reader treats any nonzero value as true.
 		parcel.writeInt(if(editAvailibityForSpecificDate) 1 else 0)
 		parcel.writeStringList(editDates)
-		parcel.writeInt(fri.size)
-		fri.forEach {
-			it.writeToParcel(parcel, 0)
+		writeEntries(parcel, fri, flags)
+		parcel.writeInt(friOpen)
+		writeEntries(parcel, mon, flags)
+		parcel.writeInt(monOpen)
+		writeEntries(parcel, sat, flags)
+		parcel.writeInt(satOpen)
+		writeEntries(parcel, sun, flags)
+		parcel.writeInt(sunOpen)
+		writeEntries(parcel, thu, flags)
+		parcel.writeInt(thuOpen)
+		writeEntries(parcel, tue, flags)
+		parcel.writeInt(tueOpen)
+		writeEntries(parcel, wed, flags)
+		parcel.writeInt(wedOpen)
+	}
+
+	/**
+	 * Writes one list as its size followed by its entries. The entries get the caller's flags, so
+	 * they can tell a return-value write from an ordinary one.
+	 */
+	private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+		// The size goes first so the reader knows how many elements follow: a size of 2 is
+		// followed by two entries.
+		parcel.writeInt(entries.size)
+		entries.forEach {
+			it.writeToParcel(parcel, flags)
 		}
-		parcel.writeInt(friOpen)
-		parcel.writeInt(mon.size)
-		mon.forEach {
-			it.writeToParcel(parcel, 0)
-		}
-		parcel.writeInt(monOpen)
-		parcel.writeInt(sat.size)
-		sat.forEach {
-			it.writeToParcel(parcel, 0)
-		}
-		parcel.writeInt(satOpen)
-		parcel.writeInt(sun.size)
-		sun.forEach {
-			it.writeToParcel(parcel, 0)
-		}
-		parcel.writeInt(sunOpen)
-		parcel.writeInt(thu.size)
-		thu.forEach {
-			it.writeToParcel(parcel, 0)
-		}
-		parcel.writeInt(thuOpen)
-		parcel.writeInt(tue.size)
-		tue.forEach {
-			it.writeToParcel(parcel, 0)
-		}
-		parcel.writeInt(tueOpen)
-		parcel.writeInt(wed.size)
-		wed.forEach {
-			it.writeToParcel(parcel, 0)
-		}
-		parcel.writeInt(wedOpen)
 	}
 
 	companion object {
@@ -159,9 +147,12 @@
 		}
 	}
 	/**
-	 * Returns 0, so no special contents such as file descriptors are flagged.
+	 * Combines the special contents, such as file descriptors, that the nested entries report. The
+	 * schedule has none of its own, so the result is 0 when no entry flags any.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		return listOf<List<Parcelable>>(availabilitySchedule, fri, mon, sat, sun, thu, tue, wed)
+				.flatten()
+				.fold(0) { contents, entry -> contents or entry.describeContents() }
 	}
 }
